While the horror flicker image is hidden, every draw still recomputes and uploads its overlay matrix, although nothing of the image can be seen. Skip that per-frame work during hidden phases so playback and export stay light, without changing how any frame looks.

The effect switches the horror image between fully shown and hidden, yet applyUniforms does the same work in both states. Each call has glContext.applyEffect fill overlayMvpMatrix, then sends opacity, texture and matrix to the program. With alpha at 0 the placement of the image should have no visible effect, so filling and uploading the matrix is wasted on every hidden draw.

I make the matrix work depend on alpha. The tempting larger step, leaving out the whole draw while hidden, is wrong: this pass probably also carries the underlying picture, so the frame would lose it. I also keep the opacity upload and bindTextureWithWrap unconditional. The program needs the current cValue to hide the image, and its sampler should keep pointing at texture unit 1 even when the result is multiplied away. Caching the matrix by orientation is another option, but applyEffect may depend on renderer state beyond that argument, so a cached shown frame could go stale.

The awkward case is a first draw that is already hidden. The matrix uniform would then never have been set on that program, and I do not want to rely on its default of all zeros. A flag, cleared in prepare where the locations are looked up, forces one upload whatever alpha is. If orientation changes during a hidden phase, the old matrix stays in place unseen, and the first shown draw fills it afresh, because update runs at the start of the draw.

With alpha 1, applyEffect and the matrix upload run on each call, before and after. With alpha 0 and the matrix already uploaded, they run today and are skipped afterwards, while cValue still receives 0. A test with a recording renderer should pin down both cases, plus a hidden first draw after prepare. Two things still have to be checked: that applyEffect does nothing here beyond filling the matrix, and that the shader uses the matrix only for the overlay.

@@ -2,8 +2,9 @@
  * Overlays a horror image on the full frame quad as a post-draw pass and makes it flicker by
  * switching its opacity between fully shown and hidden. A 25 fps timer, started at the effect's
  * startTime in prepare, is checked by update at the start of every draw. applyUniforms then has
- * the renderer fill the overlay matrix and uploads opacity, texture and matrix before the indexed
- * draw. release deletes the texture once and zeroes the handle.
+ * the renderer fill the overlay matrix and uploads it while the image shows, or once after
+ * prepare, and uploads opacity and texture every time, all before the indexed draw. release
+ * deletes the texture once and zeroes the handle.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.effects;
 
@@ -29,6 +30,10 @@
      */
     private int phase = 0;
     private float alpha = 1.f;
+    /**
+     * Whether the current program has received an overlay matrix since prepare.
+     */
+    private boolean overlayMatrixUploaded = false;
     private final FrameTimer flickerTimer = FrameTimer.createFromFps(25);
 
     HorrorFlickerEffect(GlTextureRenderer glContext) {
@@ -42,6 +47,7 @@
         cValueLocation = GlUtil.getUniformLocation(glProgram.program, "cValue");
         sTextureLocation = GlUtil.getUniformLocation(glProgram.program, "sTexture0");
         mvpLocation = GlUtil.getUniformLocation(glProgram.program, "uOverlayMVPMatrix");
+        overlayMatrixUploaded = false;
 
         // load texture
         horrorTexture = GlUtil.loadTextureFromAppResource(R.drawable.horror);
@@ -66,11 +72,14 @@
 
     @Override
     protected void applyUniforms() {
-        // Fills overlayMvpMatrix each frame before it is uploaded below.
-        glContext.applyEffect(1.f, orientation, overlayMvpMatrix);
+        // A hidden overlay needs no fresh matrix, but the program must have received one at least once.
+        if (alpha != 0.f || !overlayMatrixUploaded) {
+            glContext.applyEffect(1.f, orientation, overlayMvpMatrix);
+            GlUtil.setUniformMatrix4(mvpLocation, 1, false, overlayMvpMatrix, 0);
+            overlayMatrixUploaded = true;
+        }
         GlUtil.setUniform1f(cValueLocation, alpha);
         GlUtil.bindTextureWithWrap(1, sTextureLocation, horrorTexture, GlTextureRenderer.TextureMode.CLAMP_TO_EDGE);
-        GlUtil.setUniformMatrix4(mvpLocation, 1, false, overlayMvpMatrix, 0);
     }
 
     @Override
